Clearing an alarm row from the list happens entirely inside the adapter. The row's entry leaves the shared list and the list redraws, but the screen that owns the list is never told. It cannot save the new schedule, refresh anything that depends on the count, or ask the user to confirm first. Owners should be able to hear about each clear, with the position and the entry removed, and be able to keep a row when they refuse.

Code should also be able to clear a row through the same path as the button. A stale position should be ignored rather than crash.

Today the clear button on each row is wired in getView with a fresh ClearItem carrying the row's position. Its onClick calls nodeList.remove(position) and then notifyDataSetChanged(), and nothing more. The list is the one handed to the constructor, so the owner's copy shrinks too. Because nothing reports the removal, the owner only finds out by reading the list again at some later point. For an alarm schedule that is a real gap. Removing a time span is usually something the screen wants to persist, or at least react to. It might re-enable an add button, update a summary, or send the new configuration somewhere.

The second weakness is that the removal logic lives only inside the click listener. An owner that wants to clear a row some other way, from a long-press menu or after a confirmation, has to repeat the remove-and-notify pair itself. That copy would again skip any notification.

Third, onClick trusts its captured position blindly. If the list has become shorter since that row was last bound, the click reaches nodeList.remove with an index that no longer exists. That happens when setNodeList swaps in a smaller list, or when code removes entries itself. The result is an IndexOutOfBoundsException on the UI thread. getView rebinds positions on every bind, which keeps this rare. It still stays possible for a click that arrives before the redraw.

What I want is one public removal method on the adapter, a listener interface the owner can register, and the button routed through that method. I'm calling the method clearItem(int position). It first checks that the position is within zero and nodeList.size() minus one. It reads the entry, then asks the listener whether the clear may go ahead. If the listener agrees, or none is set, the method removes the entry, calls notifyDataSetChanged, and tells the listener afterwards with the same position and entry. It returns true when a row was actually removed and false otherwise. The owner can use that return value when it calls the method directly.

I split the listener into two calls, onItemClearing before and onItemCleared after, instead of a single after-the-fact callback. A single notification would cover persistence but would not let the owner veto a clear. A confirmation or a rule such as "keep at least one span" then becomes impossible without replacing the button's listener from outside. That route is not open anyway, because getView sets the button's click listener again on every bind. Returning a boolean from the first call keeps the veto simple and synchronous.

I also considered having the owner pass a listener through the constructor. I prefer a setter plus getter. Existing construction keeps working unchanged, and the owner can attach or swap the listener once the adapter exists, which matters when the listener is a fragment or activity built around it. The setter accepts null to stop notifications, since both call sites in clearItem check for null first.

Java on this platform's older language level gives interfaces no default methods. So an owner interested in only one of the two calls would otherwise have to implement both. I'm adding a small static nested SimpleOnItemClearListener that allows every clear and ignores the after-call. An owner can subclass it and override only what it needs. It lives inside the adapter next to the interface, so it adds no new file.

The order inside clearItem matters. I read the entry with nodeList.get(position) before removing it, so both callbacks receive the same object. onItemCleared runs after notifyDataSetChanged, so the owner sees the already-updated count when it queries the adapter from that callback. The position passed to onItemCleared is the one the entry had before removal. I'll state that in the interface's comment, since after removal that index refers to the next entry or to nothing.

The range check changes one thing a caller could notice. A click or call with a position outside the list now does nothing and returns false, where the old onClick would have thrown. Nothing can reasonably depend on that exception, and the new behaviour is what a stale tap should do. Negative positions fall under the same check, which matters now that clearItem is public and code, not just views, can pass an index.

As an example, take a list of three schedules and a tap on the clear button of the row at position 1. Under the present lines the second entry is removed, getCount becomes 2, the list redraws, and the owner hears nothing. Under the new lines, with a listener set, onItemClearing(1, entry) is called first. If it returns true, the entry is removed, getCount becomes 2, the list redraws, and onItemCleared(1, entry) follows. If it returns false, the list keeps all three entries, nothing redraws, and clearItem returns false. With no listener set, the outcome matches today's exactly: removed, redrawn, count 2.

For the stale case, suppose the list holds one entry and a ClearItem still carries position 1. Today onClick calls nodeList.remove(1) on a one-element list and throws. With the change, clearItem sees that 1 is not less than nodeList.size(), which is 1, and returns false without touching the list or calling the listener.

Everything else stays as it is. setNodeList still replaces the list and notifies. getView still binds text through timesToString and weeksToString and still attaches a new ClearItem per bind. ClearItem keeps its name and constructor and only delegates to clearItem. The comment in onClick needs rewording because it now describes delegation rather than a direct removal. The header comment should mention that clears can be observed and vetoed. The comment in getView about rebinding positions stays true.

A test should pin several things down. A clear with no listener removes exactly the entry at the given position from the shared list. A listener returning false leaves the list unchanged and prevents onItemCleared. onItemClearing and onItemCleared receive the same position and the same entry object, with the after-call seeing the reduced count. Positions of -1 and nodeList.size() return false without calling either callback. And the owner's own list reference shrinks along with the adapter's, as it does today.

@@ -2,6 +2,8 @@
  * Lists alarm schedules, one per row, with each row's time spans as text, the weekdays it applies
  * to, and a clear button. The constructor's list is used directly, so a removal shows in every
  * holder of that list. getView builds the two text lines with timesToString and weeksToString.
+ * Every removal, from the clear button or from code, goes through clearItem, which lets an
+ * OnItemClearListener refuse the removal beforehand and tells it once the row is gone.
  */
 package com.lordavo.adapter;
 
@@ -24,6 +26,7 @@
 	private List<AlarmTimeListInfo> nodeList;
 	private LayoutInflater inflater;
 	private String SEPARATOR=":";
+	private OnItemClearListener onItemClearListener;
 
 	
 	public AlarmShowTimeAdapter(Context context,List<AlarmTimeListInfo> list) {
@@ -41,6 +44,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	public OnItemClearListener getOnItemClearListener() {
+		return onItemClearListener;
+	}
+
+	/**
+	 * Sets the listener asked before and told after each removal; null stops the calls.
+	 */
+	public void setOnItemClearListener(OnItemClearListener listener) {
+		this.onItemClearListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return nodeList.size();
@@ -54,6 +68,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the entry at position from the shared list and redraws. The listener, if any, is
+	 * asked first and may keep the row; after a removal it is told with the same position and
+	 * entry. Returns false when position is outside the list or the listener keeps the row.
+	 */
+	public boolean clearItem(int position) {
+		if (position < 0 || position >= nodeList.size()) {
+			return false;
+		}
+		AlarmTimeListInfo node = nodeList.get(position);
+		if (onItemClearListener != null && !onItemClearListener.onItemClearing(position, node)) {
+			return false;
+		}
+		nodeList.remove(position);
+		notifyDataSetChanged();
+		if (onItemClearListener != null) {
+			onItemClearListener.onItemCleared(position, node);
+		}
+		return true;
 	}
 
 	@Override
@@ -148,6 +183,36 @@
 	}
 	
 	
+	/**
+	 * Lets the owner of the list follow and veto removals made through clearItem.
+	 */
+	public interface OnItemClearListener {
+		/**
+		 * Called before the entry at position is removed. Return false to keep it.
+		 */
+		boolean onItemClearing(int position, AlarmTimeListInfo info);
+
+		/**
+		 * Called after the entry has been removed and the list redrawn. position is the index
+		 * the entry had before removal.
+		 */
+		void onItemCleared(int position, AlarmTimeListInfo info);
+	}
+
+	/**
+	 * Allows every removal and ignores the after-call; override only what is needed.
+	 */
+	public static class SimpleOnItemClearListener implements OnItemClearListener {
+		@Override
+		public boolean onItemClearing(int position, AlarmTimeListInfo info) {
+			return true;
+		}
+
+		@Override
+		public void onItemCleared(int position, AlarmTimeListInfo info) {
+		}
+	}
+
 	class ViewHolder {
 		TextView tvTime,tvWeeks;
 		ImageButton img;
@@ -161,9 +226,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Removes the entry from the list shared with the constructor's caller, then redraws.
-			nodeList.remove(position);
-			notifyDataSetChanged();
+			// Goes through clearItem so the listener is asked and told, and a position the list
+			// no longer has is ignored.
+			clearItem(position);
 		}
 	}
 
